The document type grid always shows every file-type group it finds, including groups that contain no files. Those cells are dimmed and cannot be opened, but they still take up space, so a device with only one or two kinds of document shows a grid that is mostly greyed-out tiles. The host screen should be able to ask for empty groups to be left out of the grid entirely. Today's look should remain the default. Counts, select-all, confirm and cancel should behave exactly as they do now, whichever mode is chosen.

Right now the grid's cells come straight from the adapter's mDatas list. After loading, startLoadData builds that list in a fixed order: subtypes 35 to 39, then category 10 as the catch-all. It drops only null entries and passes the result to setData. A group that exists in the type map but holds no files therefore still becomes a cell. getView draws it at 0.4 alpha because isEnabled returns false when list.getCount() is not above zero, and the grid delivers no item clicks for it. Nothing lets the host suppress these cells, so a user with a single kind of document gets a six-cell grid with five inert tiles.

What I want is a presentation choice the host can make. Empty groups either stay as they are today, or they are not drawn at all. The default must be the current behaviour. DocTypeFilesActivity only calls setLoadingListener, toggleSelectAll, selectOk and selectCancel, so it will see no difference unless it opts in.

The key decision is what the adapter's positions mean once some groups are hidden. Today getCount, getItem, isEnabled, itemClick, getView and the checkbox onClick all index into mDatas, so positions and groups line up one to one. Meanwhile selectAll, isSelectAll, selectOk, selectCancel, initDatas and refreshData walk over every group. If I simply filtered mDatas itself, those whole-set operations would quietly skip the empty groups. For counts that changes nothing, because an empty group adds zero to mCount and zero to mSelectCount. For isSelectAll it could matter, since I don't know what FlycowSubTypeList.isSelectAll returns for an empty group. It probably reports false, and if so the current toggle in selectAll always chooses "check" whenever an empty group is present. Hiding the group from that loop would change what the select-all button does. Likewise, selectOk and selectCancel on an empty group may still reset per-group state. I don't want a display option to alter selection semantics.

So I keep mDatas as the full set and add a second list, mShownDatas, that holds only the cells to draw. Everything tied to a grid position moves to mShownDatas: getCount and getItem, and through getItem also isEnabled, itemClick, getView and onClick. Everything that treats the groups as a whole keeps iterating mDatas. Because itemClick and onClick already go through getItem, and getView stores the adapter position in the checkbox tag, a tapped cell keeps resolving to the group that is actually drawn there. I don't need to touch those methods.

The list is rebuilt by a small private helper. If mDatas is null, mShownDatas is null too, so getCount stays 0 and getItem stays null before data arrives, just as now. If empty groups are shown, mShownDatas is simply the same reference as mDatas, so the default path is indistinguishable from today. Otherwise it is a new list of the groups whose getCount() is above zero, in the original order, so the fixed 35-to-39-then-10 ordering from startLoadData still holds among the survivors. I reuse the same getCount() > 0 test that isEnabled uses. That way "hidden" and "would have been disabled" are the same set of groups.

The rebuild has to happen in three situations. The first is in setData, right after initDatas, so freshly loaded data respects the mode. The second is when the mode changes while data is already showing, followed by notifyDataSetChanged. The third is in refreshData, because onResume calls it to pick up item changes made elsewhere, and a group could have become empty in the meantime. If files were removed in the category list screen, the group should disappear on return rather than linger as a dimmed tile. refreshData is also reached from the checkbox onClick, where counts per group don't change, so the rebuild there is harmless.

On the fragment side the host may set the option at any time. The adapter is only created in initView, and setLoadingListener shows that hosts configure the fragment before its view exists. So the fragment stores the wish in a boolean field that defaults to true. A public setter updates that field and, if the adapter already exists, forwards the value straight away. initView hands the stored value to the new adapter before attaching it to the grid. The adapter's own setter returns early when the value doesn't change, so the initView call in the default case does no work at all.

I considered an alternative: filtering in startLoadData, next to the existing removeAll of nulls. That is where the list is assembled, so it looks natural. But it would strip empty groups from mDatas, with exactly the select-all risk described above. It also could not react to a group emptying out later, or to the host flipping the option after loading. Keeping the filter inside the adapter avoids all three problems.

Here is a concrete case. Say loading yields doc with 3 files, docx with 0, xls with 2, xlsx with 0, ppt with 0 and others with 1. Under the present code the grid has six cells at positions 0 to 5, and cells 1, 3 and 4 are drawn at 0.4 alpha. The host is told 0 of 6 if nothing is checked. With empty groups hidden the grid has three cells: doc at 0, xls at 1, others at 2, all at 0.9 alpha. Tapping position 1 now opens category_type 37, where before that position was the dimmed docx cell that delivered no click, and the host is still told 0 of 6, because initDatas counts over all groups. With the default left alone, all six cells and their positions are exactly as before.

Now take the case where every group has files. The filtered list then has the same contents and order as mDatas, and the two modes look identical. If every group is empty and hiding is on, the grid shows zero cells. That matches what already happens today when no type list exists at all. The loading spinner and button handling in startLoadData are untouched, so the host's buttons are still re-enabled either way.

A few comments become inaccurate and need mending. The adapter's class comment says each cell is one group; now each shown group is a cell. The note on mChildClick and the alpha comment in getView describe empty cells, which now only appear while empty groups are kept. The comment before setData in startLoadData should mention that the adapter may leave empty groups out. The refreshData comment should say it also rebuilds the shown cells. I'll keep the existing Javadoc style for the new fields and methods and make no other changes.

A test should pin down several things. With the option off, getCount equals the number of groups with at least one file, and getItem(i) returns them in their original relative order. The total reported through onCheckedNumChanged is the same with the option on or off. After switching the option at runtime, notifyDataSetChanged brings the dimmed cells back. A group emptied between pauses disappears after onResume. Finally, selectAll on a set containing an empty group behaves identically in both modes, which is exactly what keeping the whole-set loops on mDatas guarantees.

@@ -65,10 +65,15 @@
      * it must be set before the fragment's view is created.
      */
     private LoadingStateListener mListener;
-
-    /**
-     * Cells whose group is empty return false from isEnabled, so the grid does not deliver clicks
-     * for them.
+    /**
+     * Whether groups without files get a cell. True by default, which keeps every group in the
+     * grid; the value is handed to the adapter when it is created in initView.
+     */
+    private boolean mShowEmptyGroups = true;
+
+    /**
+     * Cells whose group is empty, which only exist while empty groups are shown, return false
+     * from isEnabled, so the grid does not deliver clicks for them.
      */
     private AdapterView.OnItemClickListener mChildClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -116,6 +121,8 @@
         // loading completes.
         mGridView = (DifferentWidthGridView) view.findViewById(R.id.doc_type_grid);
         mAdapter = new DocTypeAdapter(getActivity());
+        // Applies a choice the host may have made before the view was created.
+        mAdapter.setShowEmptyGroups(mShowEmptyGroups);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(mChildClick);
         mGridView.setVisibility(View.GONE);
@@ -171,8 +178,9 @@
                     FlycowSubTypeList others = flycowDocType.getTypeMap().get(10);
                     mList.add(others);
                     mList.removeAll(Collections.singleton(null));
-                    // setData recounts the totals and reports them to the host before the grid
-                    // redraws.
+                    // setData recounts the totals over all groups and reports them to the host
+                    // before the grid redraws; empty groups are left out of the cells only when
+                    // the host asked to hide them.
                     mAdapter.setData(mList);
                 }
             }
@@ -245,13 +253,25 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether file-type groups that hold no files appear as dimmed cells (the default) or
+     * are left out of the grid. Counts and select-all, confirm and cancel still cover every group.
+     * May be called before or after the view is created.
+     */
+    public void setShowEmptyGroups(boolean show) {
+        mShowEmptyGroups = show;
+        if (mAdapter != null) {
+            mAdapter.setShowEmptyGroups(show);
+        }
+    }
+
     public interface LoadingStateListener {
         void setButtonEnable(boolean isEnabled);
     }
 
     /**
-     * Each cell is one FlycowSubTypeList group. mCount is the total number of files across the
-     * groups and mSelectCount is how many are checked.
+     * Each cell is one shown FlycowSubTypeList group. mCount is the total number of files across
+     * all groups and mSelectCount is how many are checked.
      */
     private class DocTypeAdapter extends BaseAdapter implements View.OnClickListener {
         /**
@@ -261,6 +281,12 @@
         private Context mContext = null;
         private LayoutInflater mInflater;
         private List<FlycowSubTypeList> mDatas;
+        /**
+         * The groups drawn as cells, in mDatas order. It is mDatas itself while empty groups are
+         * shown, otherwise only the groups with files. Positions refer to this list.
+         */
+        private List<FlycowSubTypeList> mShownDatas;
+        private boolean mShowEmpty = true;
         private int mCount = 0;
         private int mSelectCount;
 
@@ -272,12 +298,48 @@
         public void setData(List<FlycowSubTypeList> datas) {
             mDatas = datas;
             initDatas();
+            updateShownDatas();
             // Only this path checks the type; selectAll and refreshData cast without checking, so
             // the host activity must implement INumberChangeListener.
             if (mContext instanceof INumberChangeListener) {
                 ((INumberChangeListener) mContext).onCheckedNumChanged(mSelectCount, mCount);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches between drawing empty groups as dimmed cells and leaving them out. Does nothing
+         * if the mode does not change.
+         */
+        public void setShowEmptyGroups(boolean show) {
+            if (mShowEmpty == show) {
+                return;
+            }
+            mShowEmpty = show;
+            updateShownDatas();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds mShownDatas from mDatas. Uses the same getCount() > 0 test as isEnabled, so the
+         * hidden groups are exactly the ones that would be drawn disabled.
+         */
+        private void updateShownDatas() {
+            if (mDatas == null) {
+                mShownDatas = null;
+                return;
+            }
+            if (mShowEmpty) {
+                mShownDatas = mDatas;
+                return;
+            }
+            List<FlycowSubTypeList> shown = new ArrayList<FlycowSubTypeList>();
+            for (FlycowSubTypeList list : mDatas) {
+                if (list.getCount() > 0) {
+                    shown.add(list);
+                }
+            }
+            mShownDatas = shown;
         }
 
         /**
@@ -372,12 +434,12 @@
 
         @Override
         public int getCount() {
-            return mDatas != null ? mDatas.size() : 0;
+            return mShownDatas != null ? mShownDatas.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas != null ? mDatas.get(position) : null;
+            return mShownDatas != null ? mShownDatas.get(position) : null;
         }
 
         @Override
@@ -403,7 +465,8 @@
 
         /**
          * Unlike initDatas, this recounts with getCheckedCount and leaves each item's origin state
-         * untouched.
+         * untouched. It also rebuilds the shown cells, so a group that became empty elsewhere
+         * disappears while empty groups are hidden.
          */
         public void refreshData() {
             if (mDatas != null) {
@@ -413,6 +476,7 @@
                     mCount += list.getCount();
                     mSelectCount += list.getCheckedCount();
                 }
+                updateShownDatas();
                 ((INumberChangeListener) mContext).onCheckedNumChanged(mSelectCount, mCount);
                 notifyDataSetChanged();
             }
@@ -436,7 +500,8 @@
             // Recycled cells get a new position on every bind, so the checkbox tag is reset each
             // time; onClick reads it to find the group.
             holder.checked.setTag(R.id.item_selected, position);
-            // Empty groups are drawn at 0.4 alpha and the others at 0.9.
+            // Empty groups, which only get cells while they are shown, are drawn at 0.4 alpha and
+            // the others at 0.9.
             boolean enable = isEnabled(position);
             if (!enable) {
                 convertView.setAlpha(0.4f);
